The BM25 weighting cannot be tuned. k1, b and the average document length of 40 are fixed in the class. The document frequency of 10, used for a hash found in neither the df map nor the n-gram map, is fixed inside the scoring loop. A corpus whose documents are much longer or shorter than 40 tokens, or that needs weaker length normalisation, gets skewed weights and there is nothing to adjust. Callers should be able to choose these four values, with out-of-range values rejected. The no-argument calculator must keep producing exactly today's weights.

Today every number that shapes the weight lives in the class itself. The fields avgDocLen, k1 and b are private, mutable only in theory, and initialised to 40, 1.2 and .9 with no constructor or setter that could change them. Inside weight, the document frequency for a hash that is in neither dfMap nor ngramMap is the literal 10. A user of this calculator who knows their corpus averages, say, 120 tokens per document, or who wants b close to 0 because short titles and long bodies are mixed, has no way to express that short of copying the class.

The cause is simply that the formula in score is written against fields that nobody can set. score itself is already parameterised by tf, docLength, DF and numTotalDocs, and reads k1, b and avgDocLen from the instance. So the natural place for the tuning is the instance: give the class a constructor that takes the four values and make the fields final. score does not need to change shape at all, and neither does the way weight calls it.

I consider adding setters instead, since the fields are already non-final. I reject that. The calculator already holds per-call state in dfMap and ngramMap, which each weightAndNormalize call replaces. Letting the scoring constants also change between calls would make two otherwise identical calls depend on the order of configuration calls. A constructor fixes the parameters once, lets me validate them together, and lets the fields become final so the scoring is plainly the same for the object's whole life.

The no-argument constructor has to stay and has to give exactly today's numbers, because existing code builds the calculator with new ConceptBM25WeightCalculator() and compares token weights against calc.score with those defaults. I make it delegate to the full constructor with named defaults: k1 1.2, b .9, average document length 40, and default DF 10. I expose these as public constants so a caller who wants to change only one value can pass the other three defaults explicitly instead of repeating magic numbers.

avgDocLen becomes a double. A real corpus average is rarely a whole number, and forcing callers to round it would be odd for a parameter whose whole point is accuracy. This cannot change today's results. In score the expression is b*docLength/avgDocLen, and b*docLength is already a double, so dividing by 40 or by 40.0 gives the same value. The field is private, so no other code depends on its type.

Validation follows the roles the values play in score. K_1 is k1*((1-b)+b*docLength/avgDocLen). A negative k1 would make the saturation term shrink or flip sign as tf grows, and a NaN or infinite k1 poisons every weight, so k1 must be finite and not negative. b is an interpolation weight between "ignore length" and "full length normalisation", so it must lie in [0, 1]. I check NaN explicitly, because NaN fails both comparisons and would otherwise slip through. avgDocLen is a divisor and must be finite and strictly positive. defaultDF goes into log((N - DF + .5)/(DF + .5)), and a negative value there has no meaning as a document count, so it must be at least 0. Each violation throws IllegalArgumentException naming the parameter and the bad value, which fits how the class already reports problems with exception messages that describe the cause.

One edge case is worth stating rather than forbidding. k1 of 0 is legal BM25, and it turns the tf part into (1*tf)/tf, which is 1 for any positive tf, giving binary weighting. A token with tf 0 would then give 0/0. Tokens reaching this calculator carry a term frequency and are probably always at least 1, so I allow k1 = 0 and document only the finite, non-negative requirement.

In weight, the literal becomes the field: DF starts at defaultDF, and the two lookups that override it are unchanged. When dfMap has the hash, its value is used with numTotalDocs. When only ngramMap has it, its value is used and totaldocs switches to numTotalNGramDocs. The default path still pairs the default DF with numTotalDocs, as it does now. I keep the inline comment but say it is the configured default.

Here is a concrete example, using the same case the comment in score works through. Take a hash missing from both maps, tf 2, a summed docLength of 40, and 1000 total documents. With the present code DF is 10, K_1 is 1.2 and K is 3.2. The tf part is 2.2*2/3.2 = 1.375 and the idf is log(990.5/10.5), about 4.547, so the weight is about 6.25 and the payload about 6250. The no-argument calculator gives exactly that after the change. A calculator built with defaultDF 1 instead gets an idf of log(999.5/1.5), about 6.50, a weight of about 8.94 and a payload of about 8940. Unknown terms then count as rare, which some corpora want.

A second example shows b. Take the same tf 2, but with a document whose tfs sum to 80. With the default b of .9, K_1 = 1.2*(0.1 + 0.9*80/40) = 1.2*1.9 = 2.28, K = 4.28, and the tf part is 4.4/4.28, about 1.028. With b = 0, K_1 stays 1.2 whatever the length, and the tf part is back at 1.375. That is the kind of difference users currently cannot reach.

Comments need mending where they now overstate. The note above the fields says "With b at .9", which becomes "With the default b of .9". The worked example in score assumes the defaults, so it should say so. The file header says "if neither map has it, a default is used". It stays true, but I extend it to say the default is configurable along with k1, b and the average length, and that the no-argument constructor keeps 1.2, .9, 40 and 10. The class javadoc gets a line on the same point.

I also add getters for the four parameters. They are not decoration. Whoever builds the calculator from configuration elsewhere needs to confirm which values are in force, and tests need them to check that the no-argument constructor really carries the defaults.

Nothing else moves. The passthrough path, the reserved total key lookups, the null-map exceptions, the docLength summation and the payload scaling in multiply all stay as they are. The protected score, weight and multiply signatures are unchanged, so subclasses and the existing tests compile as before.

A test should pin down several things. The no-argument calculator and new ConceptBM25WeightCalculator(1.2, .9, 40, 10) produce identical weights for the same token list. score(2, 40, 10, 1000) still gives about 6.25 on the default instance. A hash absent from both maps picks up a custom defaultDF, for example 1 yielding about 8.94 in the case above. With b = 0, the score no longer depends on docLength. Each out-of-range input throws IllegalArgumentException: a negative k1, b above 1 or NaN, avgDocLen of 0 or infinity, and a negative defaultDF.

@@ -4,8 +4,10 @@
  * into parallel arrays. The array entry point stores both frequency maps in fields and reads each
  * map's total document count from a reserved hashed key. It then calls weight and multiply. A
  * hash's document frequency comes from the df map first, then from the n-gram map, whose own total
- * then replaces the df total; if neither map has it, a default is used. Passthrough tokens skip
- * scoring and keep their term frequency.
+ * then replaces the df total; if neither map has it, the configured default document frequency
+ * is used. The constructor takes k1, b, the average document length and that default; the
+ * no-argument constructor keeps 1.2, .9, 40 and 10. Passthrough tokens skip scoring and keep
+ * their term frequency.
  */
 package com.velronex.manas.analysis.semanticanalysis.weightcalculator.original;
 
@@ -21,23 +23,69 @@
 import java.util.logging.Logger;
 
 /** BM25 style weighting that falls back to the n-gram document frequencies
- * for hashes missing from the df map.
+ * for hashes missing from the df map. k1, b, the average document length and the
+ * document frequency for hashes missing from both maps are fixed per instance.
  */
 public class ConceptBM25WeightCalculator implements WeightCalculator {
 	
     private static final Logger logger = LogUtil.getLogger();
-	/**
-	 * With b at .9, length matters strongly: K_1 is k1 times (0.1 + 0.9 * docLength/40).
-	 */
-	private int avgDocLen = 40;
-	private double k1 = 1.2;
-	private double b = .9;
+	/** Average document length used by the no-argument constructor. */
+	public static final double DEFAULT_AVG_DOC_LEN = 40;
+	/** Term frequency saturation used by the no-argument constructor. */
+	public static final double DEFAULT_K1 = 1.2;
+	/** Length normalization used by the no-argument constructor. */
+	public static final double DEFAULT_B = .9;
+	/** Document frequency for a hash in neither map, used by the no-argument constructor. */
+	public static final int DEFAULT_DF = 10;
+
+	/**
+	 * With the default b of .9, length matters strongly: K_1 is k1 times (0.1 + 0.9 * docLength/40).
+	 */
+	private final double avgDocLen;
+	private final double k1;
+	private final double b;
+	private final int defaultDF;
 	private TLongIntHashMap dfMap;
 	private TLongIntHashMap ngramMap;
+
+	/**
+	 * Uses the default parameters: k1 1.2, b .9, an average document length of 40 and a
+	 * document frequency of 10 for hashes missing from both maps.
+	 */
+	public ConceptBM25WeightCalculator() {
+		this(DEFAULT_K1, DEFAULT_B, DEFAULT_AVG_DOC_LEN, DEFAULT_DF);
+	}
+
+	/**
+	 * @param k1 term frequency saturation; must be finite and not negative
+	 * @param b length normalization; must lie between 0 and 1 inclusive
+	 * @param avgDocLen average document length of the corpus; must be finite and greater than 0
+	 * @param defaultDF document frequency for hashes missing from both maps; must not be negative
+	 * @throws IllegalArgumentException if any parameter is out of range
+	 */
+	public ConceptBM25WeightCalculator(double k1, double b, double avgDocLen, int defaultDF) {
+		if (Double.isNaN(k1) || Double.isInfinite(k1) || k1 < 0) {
+			throw new IllegalArgumentException("k1 must be finite and not negative: " + k1);
+		}
+		if (Double.isNaN(b) || b < 0 || b > 1) {
+			throw new IllegalArgumentException("b must lie between 0 and 1: " + b);
+		}
+		if (Double.isNaN(avgDocLen) || Double.isInfinite(avgDocLen) || avgDocLen <= 0) {
+			throw new IllegalArgumentException("avgDocLen must be finite and greater than 0: " + avgDocLen);
+		}
+		if (defaultDF < 0) {
+			throw new IllegalArgumentException("defaultDF must not be negative: " + defaultDF);
+		}
+		this.k1 = k1;
+		this.b = b;
+		this.avgDocLen = avgDocLen;
+		this.defaultDF = defaultDF;
+	}
 	
 	protected final double score(double tf, double docLength, double DF, long numTotalDocs) {
 
-		// Example: tf 2 and docLength 40 give K_1 = 1.2 and K = 3.2, so the tf part is 2.2*2/3.2 =
+		// Example with the default parameters: tf 2 and docLength 40 give K_1 = 1.2 and K = 3.2,
+		// so the tf part is 2.2*2/3.2 =
 		// 1.375. With 1000 total docs and DF 10, the idf is log(990.5/10.5), about 4.547, so the
 		// weight is about 6.25.
 		double K_1=(k1*((1-b)+b*docLength/avgDocLen));
@@ -76,7 +124,7 @@
 		        intermediateWeights[i]=tfs[i];
 		        
 		    } else {		    
-                int DF = 10; // default when the hash is in neither map
+                int DF = defaultDF; // configured default when the hash is in neither map
                 
                 int totaldocs=numTotalDocs;
                 if (dfMap.containsKey(rawhashes[i])) {
@@ -183,4 +231,32 @@
 		} 
 	}
 
+	/**
+	 * @return the term frequency saturation used by score
+	 */
+	public double getK1() {
+		return k1;
+	}
+
+	/**
+	 * @return the length normalization used by score
+	 */
+	public double getB() {
+		return b;
+	}
+
+	/**
+	 * @return the average document length used by score
+	 */
+	public double getAvgDocLen() {
+		return avgDocLen;
+	}
+
+	/**
+	 * @return the document frequency used for hashes missing from both maps
+	 */
+	public int getDefaultDF() {
+		return defaultDF;
+	}
+
 }
